Settings passed to screens and notifications often come grouped: one Bundle stored inside another under a single key. The reader only sees top-level keys today, so a caller who wants a value from a nested group has to pull the inner Bundle out by hand and convert it without the reader's defaults and error handling. The reader should accept a dotted key such as "user.id" and follow it through nested Bundles. Typed defaults should apply exactly as they do now. Existing flat keys, including any that literally contain dots, must keep resolving exactly as they do today.

Today every typed getter asks one question of the bundle: is the key present at the top level? getBoolean, getInt and getString each check `bundle == null || ! bundle.containsKey(key)`, return the caller's default if so, and otherwise hand `bundle.get(key)` to the matching ValueConverter method. getObject repeats the same check without the try, and hasKey is just `bundle.containsKey(key)`. Nothing ever looks inside a value, so a Bundle stored under a key is opaque. The only way to reach it is getObject, followed by a cast and a manual conversion that skips all the defaulting this class exists to provide.

I want a dotted key to mean a path through nested Bundles. For example, "user.id" looks up "user" in the outer bundle, checks that the value is a Bundle, and then looks up "id" in it. The lookup has to be shared, because five methods need the same answer, so I am moving it into one private helper. Three getters, getObject and hasKey will all call it. That also removes the four near-identical copies of the presence check.

The helper needs to tell "not found" apart from "found, and the value is null". A Bundle can hold a null under a key, and then containsKey is true and get returns null. Today that null goes on to ValueConverter with the default, and getObject returns null, and hasKey says true. Returning null from the helper for a missing key would fold the two cases together and change hasKey. So I am using a private sentinel object, MISSING, which is compared by identity. Everything else, null included, passes through unchanged.

Order matters for compatibility. The helper first checks `bundle.containsKey(key)` on the outer bundle and returns the direct value if it is there. A key that literally contains a dot therefore still wins over any nested reading. A caller that stored "a.b" flat gets exactly what it got before. Only when the direct lookup fails, and the key contains a '.', does the path walk start. The keys the program uses now, such as "tag_bool_is_save_profile", "fid" and "room_id", have no dots, so they take the first branch and behave as before.

Null keys need care. Today `bundle.containsKey(null)` is simply asked of the bundle. In hasKey that would not throw, and a null key would have to be present to give true. If the helper went straight on to `key.indexOf('.')`, a null key would throw a NullPointerException out of hasKey and getObject, which is a new failure. So the helper checks `key == null` together with the no-dot test, after the direct lookup, and returns MISSING in that case. The null-key result matches today's result.

For splitting I am using `key.split("\\.", -1)`. The limit of -1 keeps trailing empty segments. Without it, "user." would split to just ["user"], and the walk would end up returning the top-level "user" value as if the path had resolved. With -1 it becomes ["user", ""]: "user" must be a Bundle, and then the leaf "" must be present in it, which is almost never true, so the result is MISSING. A leading or doubled dot gives an empty segment in the middle. `current.get("")` is then not a Bundle, so the walk stops with MISSING. Any intermediate value that is not a Bundle also ends the walk with MISSING. That covers a String, an Integer, a stored null, or an absent key, since instanceof is false for null. Only the last segment uses containsKey, so a null stored at the leaf of a valid path is still reported as present, just as at the top level.

Some examples. Say the outer bundle holds "user" mapped to an inner Bundle with "id" = 42. Today `getInt("user.id", 0)` finds no top-level "user.id" and returns 0, `hasKey("user.id")` is false, and `getObject("user.id")` is null. With the helper, the direct check fails, the key has a dot, "user" resolves to the inner Bundle, and "id" is present. The calls give 42, true and the Integer 42. Now say the outer bundle also holds a flat String "user.id" = "7". Then all three calls return the flat value, 7 as an Integer from getInt via ValueConverter, as they do today.

Exception behaviour stays as it is. The three typed getters still wrap the lookup and conversion in their existing try blocks and return the default on any exception. getObject and hasKey still have no try, as now. The only bundle operations the helper adds are more get and containsKey calls on inner Bundles, the same kinds of calls those methods already make on the outer one. The null-bundle case is handled inside the helper, so all five methods still return their defaults, null or false when the Intent had no extras. The field comment saying so stays accurate. The class header comment describes the getters as checking that the bundle "holds the key", which would be incomplete now, so I am rewriting it to describe direct lookup first and the dotted path as the fallback.

I considered a separate set of path-taking methods instead of giving meaning to dots in the existing ones. But the ConfigReader interface is fixed, and other code probably takes this reader through that interface. A dotted key reaches all the typed getters at once, and direct-key-first ordering makes it safe for flat keys. Making callers fetch inner Bundles and wrap each in a new reader is the awkwardness I want to remove.

Tests should pin down several cases: a two-level and a three-level path resolving through typed getters; a flat dotted key beating a nested path with the same spelling; a path through a non-Bundle value returning the default; a trailing dot returning the default rather than the parent value; a stored null at a path leaf making hasKey true while getObject returns null; and a null key in hasKey returning false without throwing when no null key is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from an Android Bundle, taken directly or from an Intent's extras, behind
- * the ValueConverter.ConfigReader interface. Each typed getter first checks that a bundle exists
- * and holds the key, then passes the raw value to ValueConverter. It returns the caller's default
- * when the key is absent, the conversion fails or anything throws.
+ * the ValueConverter.ConfigReader interface. Each typed getter first looks the key up, then passes
+ * the raw value to ValueConverter. A key held directly in the bundle is used as is; otherwise a
+ * dotted key such as "user.id" is followed through nested Bundles. It returns the caller's
+ * default when the key is absent at any step, the conversion fails or anything throws.
  */
 package com.syledor.tools.json;
 
@@ -31,6 +32,35 @@
         this.bundle = data;
     }
 
+    /** Marks a key that could not be found, as opposed to a key that holds null. */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Finds the raw value for the key. A key held directly in the bundle wins; otherwise a key
+     * containing dots is followed through nested Bundles one segment at a time. Returns MISSING
+     * when there is no bundle, a segment is absent or a parent segment is not a Bundle.
+     */
+    private Object lookup(String key) {
+        if(bundle == null)
+            return MISSING;
+        if(bundle.containsKey(key))
+            return bundle.get(key);
+        if(key == null || key.indexOf('.') < 0)
+            return MISSING;
+        String[] parts = key.split("\\.", -1);
+        Bundle current = bundle;
+        for(int i = 0; i < parts.length - 1; i++) {
+            Object next = current.get(parts[i]);
+            if(!(next instanceof Bundle))
+                return MISSING;
+            current = (Bundle) next;
+        }
+        String leaf = parts[parts.length - 1];
+        if(!current.containsKey(leaf))
+            return MISSING;
+        return current.get(leaf);
+    }
+
     
     /*
      * Returns the default value when the key is missing or cannot be read.
@@ -44,9 +74,10 @@
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
         try {
-            if(bundle == null || ! bundle.containsKey(key))
+            Object value = lookup(key);
+            if(value == MISSING)
                 return defaultValue;
-            return ValueConverter.toBoolean(bundle.get(key), defaultValue);
+            return ValueConverter.toBoolean(value, defaultValue);
         } catch (Exception e) {
             
         }
@@ -59,9 +90,10 @@
     @Override
     public Integer getInt(String key, Integer defaultValue) {
         try {
-            if(bundle == null || ! bundle.containsKey(key))
+            Object value = lookup(key);
+            if(value == MISSING)
                 return defaultValue;
-            return ValueConverter.toInteger(bundle.get(key), defaultValue);
+            return ValueConverter.toInteger(value, defaultValue);
         } catch (Exception e) {
             
         }
@@ -74,23 +106,23 @@
     @Override
     public String getString(String key, String defaultValue) {
         try {
-            if(bundle == null || ! bundle.containsKey(key))
+            Object value = lookup(key);
+            if(value == MISSING)
                 return defaultValue;
-            return ValueConverter.toText(bundle.get(key), defaultValue);
+            return ValueConverter.toText(value, defaultValue);
         } catch (Exception e) {
         }
         return defaultValue;
     }
     @Override
     public Object getObject(String key) {
-        if(bundle != null && bundle.containsKey(key))
-            return bundle.get(key);
-        return null;
+        Object value = lookup(key);
+        if(value == MISSING)
+            return null;
+        return value;
     }
     @Override
     public boolean hasKey(String key) {
-        if(bundle == null)
-            return false;
-        return bundle.containsKey(key);
+        return lookup(key) != MISSING;
     }
 }
